The preview screen loads its one image from a remote link and shows nothing else about it. If that load fails (no network, a slow or refused response), the image view just stays empty. There is no message and no way to try again short of leaving the screen and opening it again from the semester list. Since this image is the whole content of the screen, a failed load should be reported to the user. They should then be able to retry by tapping the image. When the image loads normally, the screen should look and behave exactly as it does now.

Today onCreate inflates the layout, starts the AppLovin SDK initialization, looks up image1_09 and fires a single request: Glide.with(this).load(url).into(previewImage). Nothing observes the outcome. Glide does call back internally when a request fails, and because no error drawable is configured, the view is left blank. From the user's side, a network hiccup and a slow image look identical, and the blank state is permanent. The Semester1 screen opens this activity with a plain Intent, so the only recovery is to go back and open the question again.

What the screen lacks is a reaction to failure: tell the user the load failed and give them a way to repeat it. This is specific to what this class does. It exists to show one remotely hosted picture, and the picture is the only thing on the screen besides the banner.

Glide is already the loader here, so I attach a RequestListener<Drawable> to the same request instead of bringing in another mechanism. In onLoadFailed I show a short Toast, "Image could not be loaded. Tap to try again.", and set a click listener on previewImage that issues the same load again. onResourceReady does nothing and returns false. Both callbacks return false, so Glide still does its own handling: it sets the fetched drawable on success and clears the view on failure, exactly as now. The listener only adds behaviour on top.

To make the request repeatable, I move it into its own method, loadPreviewImage(String url), placed after addBannerAd. onCreate then calls it with the same link it passes to load today, so the first load starts at the same point, without waiting for the SDK callback. The retry closure captures the url parameter and calls loadPreviewImage(url), so a retry uses exactly the same link. The comment that explains Glide.with(this) binding the request to the activity moves into the method with the call. The header comment at the top of the class gets one sentence saying a failed load can be retried by tapping the image, because it currently describes the image load as fire-and-forget.

Other shapes are possible. I could put an automatic retry loop in the listener. But that keeps hitting the network while offline, and it takes the decision away from the user. Another option is a separate retry button in the layout. That would mean touching activity_sem1_q09, which I would rather not do for this. Tapping the image itself needs no layout change and sits where the user is already looking.

A few edge cases matter. Each call to loadPreviewImage first clears the click listener with setOnClickListener(null). So while a retry is in flight, more taps do nothing, and after a successful retry the image stops reacting to taps. If a retry also fails, onLoadFailed runs again: the user gets the Toast again and the tap listener is re-armed. Calling into() on the same view cancels any earlier request for it, so stale callbacks cannot pile up. Because the request goes through Glide.with(this), Glide clears it when the activity is destroyed, and the listener will not fire on a dead activity. Glide delivers these callbacks on the main thread, so touching previewImage and showing a Toast from them is safe. The banner code, addBannerAd and onDestroy are untouched.

The listener's method signatures use the plain parameter types: GlideException, Object, Target<Drawable>, DataSource and boolean. Java ignores nullability annotations when checking overrides, so these signatures compile against the Glide 4 releases I expect this project to use. That still has to be checked against the actual Glide version in the build. The change needs new imports: Drawable, View and Toast from the platform, and DataSource, GlideException, RequestListener and Target from Glide.

Here is what changes for two cases. Suppose the device is offline when the screen opens. Now: image1_09 stays blank, nothing is said, and tapping does nothing. After the change: the Toast appears and the view is still blank. Once the connection is back, a tap issues the same load, the image appears, and further taps are ignored. Now suppose the network is fine. Now: the image appears. After the change: the image appears, no Toast is shown and no click listener is ever attached. The normal path is unchanged.

A test should pin down three things. On a failed load, the Toast shows and the view becomes clickable with an effect. A tap after a failure starts a new request for the same link. A successful load leaves no click listener on the view. An instrumented test with the network disabled and then re-enabled would cover the main path, and a second failure should re-arm the retry.

@@ -2,17 +2,21 @@
  * Displays one remotely hosted image in the image1_09 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate inflates activity_sem1_q09, starts SDK initialization and then
  * starts the image load without waiting for it. The SDK callback builds the banner through
- * addBannerAd, which sets adView. onDestroy destroys the banner when it exists.
+ * addBannerAd, which sets adView. onDestroy destroys the banner when it exists. If the image
+ * fails to load, the user is told so and can tap the image to load it again.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -48,6 +56,41 @@
         // Load the ad
         adView.loadAd();
     }
+
+    /**
+     * Loads url into previewImage. When the load fails, a tap on the image starts it again.
+     */
+    private void loadPreviewImage(final String url)
+    {
+        // A tap while a load is running must not start a second one.
+        previewImage.setOnClickListener(null);
+        // The request is bound to this activity through Glide.with(this), and the image is set
+        // once it is fetched.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Toast.makeText(Sem1Q09.this, "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                previewImage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadPreviewImage(url);
+                    }
+                });
+                // Returning false keeps Glide's own failure handling for the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        }).into(previewImage);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +110,7 @@
             }
         } );
         previewImage = findViewById(R.id.image1_09);
-        // The request is bound to this activity through Glide.with(this), and the image is set
-        // once it is fetched.
-        Glide.with(this).load("https://drive.google.com/uc?id=1mSaDvikRn2lSA19-AwErloZmFlXC3pfL").into(previewImage);
+        loadPreviewImage("https://drive.google.com/uc?id=1mSaDvikRn2lSA19-AwErloZmFlXC3pfL");
     }
 
     @Override
